The three lower-camel choose-type fields (chooseTypeOne, chooseTypeTwo, chooseTypeThree) are plain public static ints. Any code can assign to them, and every later reader then sees the new value. The map-choose flow compares against these values, so one stray assignment silently changes which choose type all other screens match.

They should be fixed values that cannot be reassigned. The value 3 should have a proper constant like 1 and 2 already do. The duplicate variants should be tied to one definition so they cannot drift apart. The class comments should describe this accurately.

Today the class has two kinds of choose-type values. CHOOSE_TYPE_ONE and CHOOSE_TYPE_TWO are public static final ints with the values 1 and 2. Next to them sit chooseTypeOne, chooseTypeTwo and chooseTypeThree, which are public static but not final. They start as 1, 2 and 3, and their own Javadoc admits that an assignment anywhere changes what every later reader sees.

For a constants class that is a defect, not a style issue. Suppose some screen writes chooseTypeTwo = 3 by mistake, or reuses the field as scratch state. From then on, every comparison against chooseTypeTwo in the process matches 3 instead of 2. Nothing flags it: the field still has its constant-looking name and stays readable from everywhere.

The mutable fields also cannot act as compile-time constants. A caller cannot use them as case labels in a switch, and the compiler cannot inline them. A constants class exists precisely to offer both.

The variants further down have a related weakness. CHOOSE_TYPE_ONE_B, CHOOSE_TYPE_TWO_B, CHOOSE_TYPE_ONE_C and CHOOSE_TYPE_TWO_ALT repeat the literals 1 and 2. Their comment promises they match CHOOSE_TYPE_ONE and CHOOSE_TYPE_TWO equally, but nothing enforces that. If one literal is edited later, the promise breaks without any error.

The value 3 has no upper-case final constant at all. It exists only as the mutable chooseTypeThree.

My plan is to keep all existing names, because other parts of the program probably read them, and change only how the values are declared:
- Add CHOOSE_TYPE_THREE = 3 beside the other two upper-case constants.
- Make chooseTypeOne, chooseTypeTwo and chooseTypeThree final, initialised from CHOOSE_TYPE_ONE, CHOOSE_TYPE_TWO and CHOOSE_TYPE_THREE.
- Initialise the _B, _C and _ALT variants from the same two constants instead of from literals.

A final field initialised from another compile-time constant is itself a compile-time constant. So every reader gets exactly the value it gets today, and switch statements become possible where they were not.

I considered one alternative the file itself suggests: deleting the lower-camel aliases and pointing everyone at the upper-case names. That would break every caller that reads chooseTypeOne and friends, so I keep the names and only freeze the values. I also considered keeping the fields mutable with a comment telling people not to write them. A comment cannot stop an assignment; making them final lets the compiler do it.

The one visible consequence is for code that assigns to these three fields. After the change, such code no longer compiles. That is the point of the fix, but I still have to check the rest of the program for any such writes before landing it. There are probably none, because nothing in the intended flow should need to change a choose type globally. Readers are unaffected:
- Reading chooseTypeOne before and after gives 1.
- Reading chooseTypeThree gives 3.
- Comparing a stored value 2 against CHOOSE_TYPE_TWO_ALT gives true both times.

The difference shows only in a sequence like assigning chooseTypeTwo = 3 and then comparing a value 2 against it. Today that comparison yields false. Afterwards the assignment is rejected at compile time and the comparison stays true.

Several comments become false or incomplete and need fixing:
- The Javadoc that says "Unlike the constants above, these three are not final" must describe final aliases instead.
- The variants' comment should say they are defined from CHOOSE_TYPE_ONE and CHOOSE_TYPE_TWO rather than merely repeating their numbers.
- The class header says the values "come in several copies that repeat the numbers 1, 2 and 3". It should say the values are defined once and the other names are final aliases.
- The one-line comment on ChooseTypeDef can name the three values it marks.

The annotation itself stays source-retained and unchanged. Nothing stored or sent changes, because all values keep their numbers.

A test should pin down three things:
- Each alias equals its base constant: chooseTypeOne, CHOOSE_TYPE_ONE_B and CHOOSE_TYPE_ONE_C equal CHOOSE_TYPE_ONE; chooseTypeTwo, CHOOSE_TYPE_TWO_B and CHOOSE_TYPE_TWO_ALT equal CHOOSE_TYPE_TWO; chooseTypeThree equals CHOOSE_TYPE_THREE.
- The base constants are 1, 2 and 3.
- Through reflection, all three lower-camel fields carry the final modifier, so a later edit that makes one mutable again fails the test.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the address SDK: tag strings for the map-choose entry points, action
  * strings marked as broadcasts, keys for passing map-choose parameters, language codes and a
- * default page size. The int choose-type values come in several copies that repeat the numbers 1,
- * 2 and 3, and an annotation marker for them exists only at source level.
+ * default page size. The int choose-type values 1, 2 and 3 are defined once as CHOOSE_TYPE_ONE,
+ * CHOOSE_TYPE_TWO and CHOOSE_TYPE_THREE; every other choose-type name is a final alias of one of
+ * them, and an annotation marker for them exists only at source level.
  */
 package com.sdk.address.util;
 
@@ -13,13 +14,15 @@
 
     public static final int CHOOSE_TYPE_ONE = 1;
     public static final int CHOOSE_TYPE_TWO = 2;
+    public static final int CHOOSE_TYPE_THREE = 3;
     /**
-     * Unlike the constants above, these three are not final, so an assignment anywhere changes the
-     * value every later reader sees; they start as 1, 2 and 3.
+     * Lower-camel aliases of the choose-type constants above, kept for code that reads them under
+     * these names. They are final so that no assignment can change the value other readers see;
+     * they always equal CHOOSE_TYPE_ONE, CHOOSE_TYPE_TWO and CHOOSE_TYPE_THREE (1, 2 and 3).
      */
-    public static int chooseTypeOne = 1;
-    public static int chooseTypeTwo = 2;
-    public static int chooseTypeThree = 3;
+    public static final int chooseTypeOne = CHOOSE_TYPE_ONE;
+    public static final int chooseTypeTwo = CHOOSE_TYPE_TWO;
+    public static final int chooseTypeThree = CHOOSE_TYPE_THREE;
 
     public static final String SUG_MAP_CHOOSE = "sug_map_choose_t";
     public static final String TOP_TAB_MAP_CHOOSE = "top_tab_map_choose_t";
@@ -73,13 +76,14 @@
     public static final String CITY_SELECTED_ACTION = "sdk_address_city_selected_action";
 
     /**
-     * These variants repeat the values of CHOOSE_TYPE_ONE and CHOOSE_TYPE_TWO, so a value compared
-     * against any of them matches equally.
+     * These variants are aliases defined from CHOOSE_TYPE_ONE and CHOOSE_TYPE_TWO rather than
+     * repeated literals, so they cannot drift apart and a value compared against any of them
+     * matches equally.
      */
-    public static final int CHOOSE_TYPE_ONE_B = 1;
-    public static final int CHOOSE_TYPE_TWO_B = 2;
-    public static final int CHOOSE_TYPE_ONE_C = 1;
-    public static final int CHOOSE_TYPE_TWO_ALT = 2;
+    public static final int CHOOSE_TYPE_ONE_B = CHOOSE_TYPE_ONE;
+    public static final int CHOOSE_TYPE_TWO_B = CHOOSE_TYPE_TWO;
+    public static final int CHOOSE_TYPE_ONE_C = CHOOSE_TYPE_ONE;
+    public static final int CHOOSE_TYPE_TWO_ALT = CHOOSE_TYPE_TWO;
 
     /**
      * Both flags are false, so the two cannot be told apart by value.
@@ -90,7 +94,8 @@
 
     public static final String ENTER_POI_CONFIRM_BY_WAY_POINT_PAGE = "enter_poi_confirm_by_way_point_page";
 
-    // Source-only marker annotation for choose type values
+    // Source-only marker annotation for choose type values: CHOOSE_TYPE_ONE, CHOOSE_TYPE_TWO,
+    // CHOOSE_TYPE_THREE and their final aliases
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChooseTypeDef {
     }
